The mapper that turns a local configuration result into a `DataResponse` repeats the same failure handling for the emulator, remote and site list repositories, and the same success handling as well. Any adjustment to a log message or to how a response is built has to be made three times, and the copies can easily drift apart. Each outcome should be defined once, while responses, log texts and casts stay exactly as they are for every variant. The description of `variant` should also be corrected, because its even/odd rule does not hold for values above 4.

The `when (variant)` block really makes two decisions: which repository the result belongs to, and whether it is a failure or an entity. The present code spells out every combination in full. Variants 0, 2 and 4 each cast to `Failure`, log through `MiscUtils.appendFailure` and build a `DataResponse.Error`. Variants 1, 3 and the `else` branch each cast to an entity type, log at debug level and build a `DataResponse.Data`. Within each group, only the repository name differs, plus the entity type on the success side.

That repetition hides how little varies. A reader has to compare three long message strings to be sure that they match apart from the bracketed prefix. The explanation that the failure is returned unchanged inside the `Error` response sits only in the branch for 0, although it applies equally to 2 and 4. Someone who changes the wording or the response construction in one branch gets no hint that two others need the same change.

I will move each outcome into a private function. `toError` takes the repository name and a `Failure`, and `toData` takes the repository name and the entity. The `when` then reads as a table that pairs each variant with a repository and an expected type. The functions stay members because both need `origin`, and they return `Any?`, which is what the mapper already produces, so I add no new type commitments.

I considered deriving the outcome from the parity of `variant`, since the class comment describes it that way. That would be wrong for the existing behaviour. Variant 6 is even, but it reaches the `else` branch and is read as a `SiteListConfigurationEntity`. With a parity test it would be cast to `Failure` and throw when given a site list entity. I therefore keep the explicit labels and correct the comment instead: 0, 2 and 4 mean failure, and any other value means data.

I also leave the casts in the branches rather than pushing them into the functions. The expected type is exactly what differs between the success branches, so it belongs next to the variant number. A generic function with an ordinary type parameter would not check the cast at runtime, and a wrong entity could then slip through. With `result as RemoteConfigurationEntity` evaluated as an argument, a mismatched input still throws before anything is logged or any response is built, which is the present order.

Take variant 2 with some `Failure` f. Today the branch logs a message starting with `[RemoteConfigurationDataRepository] getConfiguration: Failure when retrieve` at error level and returns `DataResponse.Error(f, origin)`. Afterwards, `toError` receives `"RemoteConfigurationDataRepository"` and f, builds the same text from the template, including the trailing space before the appended failure, and returns the same response. For variant 7 with a site list entity, the `else` branch still yields `DataResponse.Data` around that entity, with the site list prefix in the debug line.

The messages say "remote configuration" even for the emulator and site list repositories, which reads oddly. I leave that wording alone, because somebody may search logs for it and this work is meant to preserve output. If it is ever changed, there will be one failure template and one success template to touch. I pass the full repository names rather than short fragments, so searching the source for a name from a log line still leads to the right branch.

A test should run variants 0 to 5 with matching inputs and check the response kind, that the wrapped failure or entity is the same instance, and that `origin` is passed through. It should also plant a recording Timber tree to pin the level and the full message for each repository. Two further cases are worth having: variant 6 with a site list entity must return data, which guards against a later parity shortcut, and variant 1 given a `Failure` must throw without logging.

@@ -17,7 +17,8 @@
 
 /**
  * Maps a local configuration result to a [DataResponse] with the given [origin].
- * [variant] selects the repository and whether the input is a failure (even) or data (odd):
+ * [variant] selects the repository and whether the input is a failure (0, 2 and 4) or data
+ * (any other value):
  * 0/1 emulator, 2/3 remote, otherwise site list.
  */
 @Suppress("CAST_NEVER_SUCCEEDS","UNCHECKED_CAST")
@@ -34,40 +35,31 @@
         // Values outside 0 to 4, such as 7 or -1, all fall into the else branch and are read as
         // site list entities.
         return when (variant) {
-            0 -> {
-                val failure = result as Failure
-                // The failure is logged at error level and then returned unchanged inside the
-                // Error response, so the caller still sees the original Failure.
-                Timber.e(MiscUtils.appendFailure("[EmulatorConfigurationDataRepository] getConfiguration: Failure when retrieve remote configuration from local file ", failure))
-                DataResponse.Error(failure, origin)
-            }
-            1 -> {
-                val entity = result as EmulatorConfigurationEntity
-                Timber.d("[EmulatorConfigurationDataRepository] getConfiguration: Success retrieve remote configuration from local file")
-                DataResponse.Data(entity, origin)
-            }
-            2 -> {
-                val failure = result as Failure
-                Timber.e(MiscUtils.appendFailure("[RemoteConfigurationDataRepository] getConfiguration: Failure when retrieve remote configuration from local file ", failure))
-                DataResponse.Error(failure, origin)
-            }
-            3 -> {
-                val entity = result as RemoteConfigurationEntity
-                Timber.d("[RemoteConfigurationDataRepository] getConfiguration: Success retrieve remote configuration from local file")
-                DataResponse.Data(entity, origin)
-            }
-            4 -> {
-                val failure = result as Failure
-                Timber.e(MiscUtils.appendFailure("[SiteListConfigurationDataRepository] getConfiguration: Failure when retrieve remote configuration from local file ", failure))
-                DataResponse.Error(failure, origin)
-            }
+            0 -> toError("EmulatorConfigurationDataRepository", result as Failure)
+            1 -> toData("EmulatorConfigurationDataRepository", result as EmulatorConfigurationEntity)
+            2 -> toError("RemoteConfigurationDataRepository", result as Failure)
+            3 -> toData("RemoteConfigurationDataRepository", result as RemoteConfigurationEntity)
+            4 -> toError("SiteListConfigurationDataRepository", result as Failure)
             else -> {
                 // For example, variant 5 or 9 ends up here. A null result throws at this cast
                 // because the target type is non-null.
-                val entity = result as SiteListConfigurationEntity
-                Timber.d("[SiteListConfigurationDataRepository] getConfiguration: Success retrieve remote configuration from local file")
-                DataResponse.Data(entity, origin)
+                toData("SiteListConfigurationDataRepository", result as SiteListConfigurationEntity)
             }
         }
     }
+
+    /**
+     * Logs [failure] at error level on behalf of [repository] and returns it unchanged inside the
+     * Error response, so the caller still sees the original Failure.
+     */
+    private fun toError(repository: String, failure: Failure): Any? {
+        Timber.e(MiscUtils.appendFailure("[$repository] getConfiguration: Failure when retrieve remote configuration from local file ", failure))
+        return DataResponse.Error(failure, origin)
+    }
+
+    /** Logs the successful read on behalf of [repository] and wraps [entity] in a Data response. */
+    private fun toData(repository: String, entity: Any): Any? {
+        Timber.d("[$repository] getConfiguration: Success retrieve remote configuration from local file")
+        return DataResponse.Data(entity, origin)
+    }
 }
